The product list shows a struck-through "original price" next to the sales price whenever the product has any original price at all. When the original price equals the sales price, or is even lower, the row still shows it crossed out, as if the item were discounted. Shoppers read that as a fake or confusing markdown. The list should only show a struck-through original price when it is actually higher than the sales price. Rows with no sales price should keep showing no prices. The header comment, which now promises the old rule, has to describe the new one.

Right now `convert` handles the prices inline. If `getProductSalesPrice()` is null, it clears both `tvMedicinePrice` and `tvMedicineNoPrice`. Otherwise it writes "¥" plus `Utils.fenToYuan` of the sales price. Then it looks only at whether `getProductPrice()` is non-null. If it is, it sets the strike-through and anti-alias flags on the `tvMedicineNoPrice` paint and writes the original price. If it is null, it clears that text. The comment above the check says this outright: an original price equal to the sales price is still struck through, and only null clears it. The file header says the same thing, that the original price is shown whenever it exists.

The cause is that the rule treats "an original price is present" as if it meant "the product is discounted". Those two are different things. Back-end data often fills `productPrice` for every product and simply repeats the sales price when there is no markdown. With the current rule, every such row gets a pointless crossed-out duplicate. A row where the original price was entered lower than the sales price is worse: it shows a cheaper amount struck through next to a higher one.

Take sales price 1990 and original price 1990, both in fen. Today the row shows the converted 1990 as the price and the same amount again with a line through it. With the new rule the second text is empty. Take sales 1990 and original 2590. Both rules show the sales price and a struck-through 2590, so real discounts look exactly as they do now. Take sales 1990 and original 1500. Today 1500 appears crossed out. With the new rule it is cleared. A null sales price still clears both texts whatever the original price is.

I want the decision in one place rather than a deeper nest of ifs inside `convert`. I'll pull the price binding into a private `bindPrices(helper, productVo)`, and `convert` will just call it where the block used to be. Inside it, the null-sales-price case returns early after clearing both texts. The question "is there a real discount" goes into a small private static `hasDiscount(ProductVo)`. It returns true only when both prices are non-null and the original is strictly greater than the sales price. It checks the sales price for null itself, so the helper is safe to call from anywhere without relying on the order of checks in `bindPrices`. The "¥" literal that appears twice becomes a `CURRENCY_SYMBOL` constant, so both price texts are built the same way.

For the comparison I'm relying on the price getters probably returning boxed numbers holding fen. The existing null checks and the `fenToYuan` calls point that way. I'll compare with `longValue()`, which works whether the field is an Integer or a Long and loses nothing for whole-fen amounts. Another option would be to compare the strings `fenToYuan` produces, but that depends on its formatting and would misorder amounts like "9.9" and "10". Comparing the raw fen values avoids both problems.

Equal prices count as "no discount". That is the case the old comment singled out, so the comparison is strictly greater-than. When there is no discount, I clear the text with `setText("")` on the same view, just as the null branch does today. That keeps the row layout unchanged: the view stays where it is and simply shows nothing. I'm leaving the paint flags alone on the cleared path. An empty text draws no strike line, and the discounted path sets the flags again every time it binds, so a recycled row can't end up with a missing line.

Everything else in `convert` stays as it is: the name, the image loading, the shopping-cart visibility and click, and the `btMedicineItem` detail tap. The callers build the adapter with `R.layout.activity_medicine_list_item` and an initial list, and the test swaps items through `getData()` and reads the "ProductVo" extra. None of that touches the price texts' contents, so they keep compiling and behaving the same way. The header comment at the top of the file has to change. It currently says the price rules match the list adapter and that the original price appears whenever it exists, and both statements become false. The new header should state the greater-than rule instead.

A test should bind three rows and check the text of `tvMedicineNoPrice` in each. The first has a higher original price and should show the struck-through amount. The second has equal prices and should show an empty string. The third has a lower original price and should also show an empty string. A fourth case should cover a null sales price with a non-null original price and check that both texts stay empty. Finally, the test should rebind a discounted row into a holder that previously held an equal-price row, to confirm that recycling doesn't leave stale text behind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView version of ProductListAdapter built on BaseQuickAdapter, with the layout passed in
- * by the caller. The price rules are the same: the sales price decides whether any price appears,
- * and the original price is shown whenever it exists. It also attaches a detail tap on
- * btMedicineItem, which opens MedicineDetailsActivity with no check on the product code.
+ * by the caller. The sales price decides whether any price appears; unlike ProductListAdapter, the
+ * original price is only shown, struck through, when it is higher than the sales price. It also
+ * attaches a detail tap on btMedicineItem, which opens MedicineDetailsActivity with no check on
+ * the product code.
  */
 package com.valrivio.app.ui.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class ProductListReAdapter extends BaseQuickAdapter<ProductVo, BaseViewHolder> {
     /**
+     * 人民币符号
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /**
      * The layout must include btMedicineItem as well as the views that the list adapter uses.
      */
     public ProductListReAdapter(int layoutResId, List<ProductVo> data) {
@@ -39,21 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final ProductVo productVo) {
         helper.setText(R.id.tvMedicineName, StringUtils.noNull(productVo.getProductName()));
-        if (productVo.getProductSalesPrice() != null) {
-            helper.setText(R.id.tvMedicinePrice, "¥" + Utils.fenToYuan(productVo.getProductSalesPrice()));
-            // An original price equal to the sales price is still shown struck through; only null
-            // clears it.
-            if (productVo.getProductPrice() != null) {
-                TextView tvNoPrice = helper.getView(R.id.tvMedicineNoPrice);
-                tvNoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
-                tvNoPrice.setText("¥" + Utils.fenToYuan(productVo.getProductPrice()));
-            } else {
-                helper.setText(R.id.tvMedicineNoPrice, "");
-            }
-        } else {
-            helper.setText(R.id.tvMedicinePrice, "");
-            helper.setText(R.id.tvMedicineNoPrice, "");
-        }
+        bindPrices(helper, productVo);
 
         //加载图片
         ImageView imageView = helper.getView(R.id.ivMedicine);
@@ -77,4 +69,34 @@
             }
         });
     }
+
+    /**
+     * 绑定售价与原价:售价为空时都不显示;原价只在高于售价时以中划线显示,
+     * 与售价相同或更低的原价不显示,避免出现虚假的折扣。
+     */
+    private void bindPrices(BaseViewHolder helper, ProductVo productVo) {
+        if (productVo.getProductSalesPrice() == null) {
+            helper.setText(R.id.tvMedicinePrice, "");
+            helper.setText(R.id.tvMedicineNoPrice, "");
+            return;
+        }
+        helper.setText(R.id.tvMedicinePrice, CURRENCY_SYMBOL + Utils.fenToYuan(productVo.getProductSalesPrice()));
+        if (hasDiscount(productVo)) {
+            TextView tvNoPrice = helper.getView(R.id.tvMedicineNoPrice);
+            tvNoPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中划线
+            tvNoPrice.setText(CURRENCY_SYMBOL + Utils.fenToYuan(productVo.getProductPrice()));
+        } else {
+            helper.setText(R.id.tvMedicineNoPrice, "");
+        }
+    }
+
+    /**
+     * 原价与售价都存在且原价严格高于售价时才算有折扣(单位:分)
+     */
+    private static boolean hasDiscount(ProductVo productVo) {
+        if (productVo.getProductPrice() == null || productVo.getProductSalesPrice() == null) {
+            return false;
+        }
+        return productVo.getProductPrice().longValue() > productVo.getProductSalesPrice().longValue();
+    }
 }
